On the "my releases" screen, deleting a second release before the first delete has been answered can take the wrong row off the list. Each delete removes the row at the position it had when the request went out, even if another delete has since moved the rows up. The deleted release then stays on screen while a live one disappears. Each successful delete should remove the row it was sent for, whatever order the replies arrive in. If the same row is deleted twice and both succeed, the second success should leave the list alone. Toasts and requests stay as they are.

The four delete methods, DelectFabu, DeleteAixinFabu, DeleteXianzhizuyongFabu and DeleteCheweizushouFabu, all end the same way. The callback captures the position argument, and when result.isSuccess() is true it shows the success toast and calls myFabuActivity.updateList(position). That argument was correct when the request was sent. Nothing checks whether it is still correct when the reply comes back, and the comment in DelectFabu says outright that the row at the caller's position is the one removed.

The gap between sending and answering is where this goes wrong. The activity passes list.get(position).sid together with the same position, so the sid and the index agree at the moment of the call. The server deletes by sid, which never shifts. The list is changed by index, which shifts each time a row above it is removed. With one delete in flight at a time the two cannot drift apart through deletes, but nothing in these methods prevents a second one from starting while the first is still open.

Take five rows, A to E, at positions 0 to 4. The user deletes B at position 1 and then D at position 3 before either reply arrives. B succeeds first, updateList(1) runs, and the list is A, C, D, E. Then D succeeds and the present code calls updateList(3), which now points at E. The user sees D, which no longer exists on the server, and loses E, which does. With the new lines, the reply for D finds one removal at position 1 since it was sent, moves 3 up to 2, and calls updateList(2), which is D.

The end of the list is worse. If A at position 0 and E at position 4 are deleted together and A is answered first, the present code asks for position 4 in a list of four rows. What updateList does with an index past the end still has to be checked, but it probably throws. Under the new arithmetic the call is updateList(3), the last valid row.

The fix I want is a short record of removals. The presenter keeps removedPositions, the positions it has handed to updateList, in order. Each delete notes the size of that record just before it is sent. When it succeeds, only the entries added since then matter, and I replay them over the original position: an entry above the row moves it up by one, and an entry below it changes nothing. Because each entry is stored in terms of the list just before that removal, replaying them in order gives the right answer for any number of overlapping deletes.

Order of arrival needs no separate handling. If D is answered before B in the example, the record holds 3, B is still at 1, and 3 is not smaller than 1, so B goes at position 1 as it should. With a third delete for E at position 4 sent alongside the other two, and replies coming in the order D, B, E, the record reads 3 then 1, and E moves from 4 to 3 to 2. That is where it stands in A, C, E.

The same replay settles the double delete. If B is sent twice from position 1 and both replies report success, the second one meets an entry equal to its own current position. That can only mean the row has already been taken out, so currentPosition answers ROW_GONE and removeDeletedRow returns without touching the list. Today the second success would remove C. I keep the success toast in that case, because the server did report success and the wording of the replies is not what is wrong here.

I considered ignoring a delete while another is open, which would also keep positions in step. That makes the user wait on a slow connection and needs a flag that must be cleared on success, refusal and error alike; forgetting one path would block deleting for good. I also considered keeping a live object per open request and shifting them all after each removal. It works, but it has the same burden of releasing the entry on every outcome. The record only grows on a successful removal, so the failure branches need no attention at all.

Looking the row up by sid when the reply arrives would be the other natural approach. That search belongs where the list lives, in the activity, and would change what updateList accepts. Keeping the correction in the presenter leaves the four method signatures and updateList(int) as they are, so existing calls compile and a lone delete still ends in updateList with the very position that was passed.

The record costs one Integer per removed row for the life of the presenter, which is negligible for a screen like this, so I see no reason to trim it. It has no locking. The callbacks show toasts and change a list, so they are probably delivered on the main thread, and the methods are probably called from there too. That assumption is no stronger than the one the callbacks already make.

One case stays outside this change. If the list is reloaded from the server while a delete is open, the rows may be replaced entirely, and a record of deletes cannot say where the row went. How the activity merges a new page would have to be checked before anyone tackles that, and the result there is no worse than today. The comments do need to follow the behaviour: the class description of the delete methods, the remark that the activity is the presenter's sole state, and the note in DelectFabu about the caller's position would all become false.

Tests should hold the callbacks and release them by hand. I would pin down B then D giving updateList(1) and updateList(2), D then B giving updateList(3) and updateList(1), and two successes for position 1 giving a single updateList call with two success toasts. A refused delete between two successful ones should shift nothing. A delete sent after an earlier removal has finished should use its position unchanged, since the caller already counted in the shorter list. Mixing the delete methods in one test is worthwhile as well, because they share one list and so must share one record.

@@ -4,8 +4,9 @@
  * HashMap of parameters and logs it. It then calls one MyFabuInteractor method with a BaseSubsribe
  * whose callbacks report back through the MyFabuActivity held since construction. Only the two
  * listing methods show and dismiss the loading indicator; the delete, maintenance and picture
- * requests run without one. The delete methods keep the list position only inside their callback,
- * and the row is removed only after the server reports success.
+ * requests run without one. The delete methods take the list position the row has when the request
+ * is sent. The row is removed only after the server reports success, at the position it has by
+ * then, because deletes that finish earlier move the rows below them up.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.presenter;
 
@@ -21,17 +22,63 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.MyFabuActivity;
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.api.MyFabuInteractor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyFabuActivityPresenter {
     /**
-     * Sole state of the presenter; every callback in this class calls into this activity.
+     * The view; every callback in this class calls into this activity.
      */
     private MyFabuActivity myFabuActivity;
+
+    /**
+     * Returned by currentPosition for a row that an earlier delete has already removed.
+     */
+    private static final int ROW_GONE = -1;
+
+    /**
+     * Positions handed to updateList by finished deletes, oldest first. Each one counts in the list
+     * as it stood just before that removal.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     public MyFabuActivityPresenter(MyFabuActivity myFabuActivity) {
         this.myFabuActivity = myFabuActivity;
+    }
+
+    /**
+     * Works out where a row stands now. Every removal above the row since its delete was sent has
+     * moved it up by one.
+     *
+     * @param sentPosition  position of the row when its delete was sent
+     * @param removedBefore size of removedPositions at that moment
+     * @return the present position, or ROW_GONE if the row has been removed since
+     */
+    private int currentPosition(int sentPosition, int removedBefore) {
+        int current = sentPosition;
+        for (int removed : removedPositions.subList(removedBefore, removedPositions.size())) {
+            if (removed == current) {
+                return ROW_GONE;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Takes the row of a successful delete off the list. If another delete of the same row got
+     * there first, the list is left alone.
+     */
+    private void removeDeletedRow(int sentPosition, int removedBefore) {
+        int current = currentPosition(sentPosition, removedBefore);
+        if (current == ROW_GONE) {
+            return;
+        }
+        removedPositions.add(current);
+        myFabuActivity.updateList(current);
     }
 
     /**
@@ -140,6 +187,8 @@
         HashMap<String,Object> params=new HashMap<>();
         params.put("sid",sid);
         Log.e("-------params-------",params.toString());
+        // Removals recorded after this point may shift the row before the reply arrives.
+        int removedBefore = removedPositions.size();
         interactor.delectFabu(new BaseSubsribe<MyOrderDelBean>() {
             /**
              * *访问成功回调
@@ -150,9 +199,9 @@
             public void onSuccess(MyOrderDelBean result) {
                 if (result.isSuccess()){
                     myFabuActivity.showToast("删除成功");
-                    // The toast comes first, then updateList removes the row at the caller's
-                    // position; a failed delete leaves the list untouched.
-                    myFabuActivity.updateList(position);
+                    // The toast comes first, then the row is removed at the position it has now,
+                    // which may be above the caller's; a failed delete leaves the list untouched.
+                    removeDeletedRow(position, removedBefore);
                 }else {
                     myFabuActivity.showToast("删除失败");
                 }
@@ -182,6 +231,7 @@
         params.put("sid",sid);
         params.put("uid", uid);
         Log.e("-------params-------",params.toString());
+        int removedBefore = removedPositions.size();
         interactor.deleteAixinFabu(new BaseSubsribe<MyOrderDelBean>() {
             /**
              * *访问成功回调
@@ -192,7 +242,7 @@
             public void onSuccess(MyOrderDelBean result) {
                 if (result.isSuccess()){
                     myFabuActivity.showToast("删除成功");
-                    myFabuActivity.updateList(position);
+                    removeDeletedRow(position, removedBefore);
                 }else {
                     myFabuActivity.showToast("删除失败");
                 }
@@ -220,6 +270,7 @@
         params.put("sid",sid);
         params.put("uid", uid);
         Log.e("-------params-------",params.toString());
+        int removedBefore = removedPositions.size();
         interactor.deleteXianzhizuyongFabu(new BaseSubsribe<MyOrderDelBean>() {
             /**
              * *访问成功回调
@@ -230,7 +281,7 @@
             public void onSuccess(MyOrderDelBean result) {
                 if (result.isSuccess()){
                     myFabuActivity.showToast("删除成功");
-                    myFabuActivity.updateList(position);
+                    removeDeletedRow(position, removedBefore);
                 }else {
                     myFabuActivity.showToast("删除失败");
                 }
@@ -258,6 +309,7 @@
         params.put("sid",sid);
         params.put("uid", uid);
         Log.e("-------params-------",params.toString());
+        int removedBefore = removedPositions.size();
         interactor.deleteCheweizushouFabu(new BaseSubsribe<MyOrderDelBean>() {
             /**
              * *访问成功回调
@@ -268,7 +320,7 @@
             public void onSuccess(MyOrderDelBean result) {
                 if (result.isSuccess()){
                     myFabuActivity.showToast("删除成功");
-                    myFabuActivity.updateList(position);
+                    removeDeletedRow(position, removedBefore);
                 }else {
                     myFabuActivity.showToast("删除失败");
                 }
